When the order details fail to load, the screen is left as a dead end. A transport error or an unparsable reply hides the spinner and shows a short toast. An empty body, an unsuccessful HTTP status or a rejected reply hides it and says nothing more here. The user is left looking at blank or placeholder fields with no way to try again except backing out and re-entering.

Any failed load should instead clearly say that it failed and offer two choices: retry the same order, or leave the screen. A retry must not start a second request while one is still in flight.

The screen loads one order, whose number comes in as the "orderNo" extra. The order list starts it with that extra taken from the tapped row. `initView` shows the loading indicator, attaches the passenger adapter and calls `getOrderData`. That method posts the number and, on an accepted reply, stores the bean and sends message 1 to `mHandler`, which fills the views through `updateDataUI`.

Every other outcome ends with `hideLoading()`, and little else happens. The unsuccessful-response branch and the null-body branch only hide the indicator. The rejected branch, where `Utils.checkData` returns false, also only hides it; that helper probably reports the server's own message. The parse failure in the catch block and `onError` hide the indicator and toast the `net_error` string.

After any of these, the activity sits on its layout with nothing filled in and nothing to press but the back arrow. The request runs exactly once, from `initView`, so there is no path back to a working screen short of leaving and coming back.

Take two examples. If the transport fails, today the user gets the indicator hidden, a toast with the `net_error` text that disappears after a moment, and an empty page. If the server answers with an unsuccessful status, `response.isSuccessful()` is false, and today the only visible effect is that the indicator goes away. That is worse, because nothing tells the user anything went wrong.

Under the new lines, both cases funnel into one failure path. It hides the indicator and shows a non-cancelable dialog with a "重试" (retry) and a "返回" (back) button. The transport and parse failures carry the `net_error` text as the dialog message. The three reply-level failures carry a fixed message saying the order details could not be fetched. Retry shows the indicator again and re-posts the same `orderNo`. Back calls `finish()`, which matches what the title-bar back image already does.

I want every start of a load to go through one place, so loading becomes a small method of its own. It refuses to run while a request is outstanding, closes any failure dialog still on screen, shows the loading indicator and then calls `getOrderData`. That means `initView` no longer shows the indicator itself. Its final call becomes this method instead of `getOrderData` directly, and the comment above that call is reworded. The indicator now appears a few statements later than before, after the adapter is attached. That is invisible to the user, because no request is in flight until then.

The in-flight flag, `isRequesting`, is set when a load starts. It is cleared either at the end of `updateDataUI`, just before its final `hideLoading()`, or at the top of the failure handler. Without it, a user who taps retry on a dialog during a slow first response could cause two replies to race for `planeOrderDetailsBean`. With the dialog being non-cancelable and dismissed before each new load, that race is unlikely. The flag still costs one boolean and makes the rule explicit.

For routing failures, I considered calling the dialog code directly from the callbacks. OkGo probably delivers `onSuccess` and `onError` on the main thread already, so that would probably work. But the file has already chosen to route the success case through `mHandler` instead of touching views from the callback. Failures should follow the same road.

So the handler gains a second code, and the literal 1 becomes a named constant, `MSG_LOAD_SUCCESS`, next to `MSG_LOAD_FAILED`. Both are compile-time constants, so they stay usable as case labels. The failure message carries the text to show in `msg.obj`, and a tiny helper builds and sends it, so each failure branch shrinks to one call. The handler's doc comment claims that only code 1 is handled, so it must be corrected. The file header says every failure branch hides the indicator itself, which also stops being true and needs rewording.

The toasts in the catch block and in `onError` go away. Their text now appears in the dialog, and keeping both would show the same sentence twice. This is the one change a user would notice beyond the dialog itself: the `net_error` message appears as dialog text rather than as a toast.

For the rejected-reply branch, `Utils.checkData` may still show its own notice before the dialog appears. I leave that alone, since that helper is shared and its behaviour is outside this screen's job. The request parameters, the endpoint and the Gson type stay exactly as they are, so nothing about the server protocol changes.

I build a fresh `android.app.AlertDialog` for each failure rather than reusing one. A retained dialog would need its message updated after creation, and a new builder is simpler and always consistent. I use the platform dialog rather than a support-library one because the platform class is certain to be present. The retry and back listeners are anonymous `DialogInterface.OnClickListener`s. Because they are qualified by `DialogInterface`, they do not clash with the activity's own `View.OnClickListener`.

The dialog is non-cancelable, so the user has to choose. A cancelable dialog would drop them back onto exactly the dead-end page this work is meant to remove.

A dialog that outlives its activity leaks a window. Two guards cover that. The failure handler returns early, after hiding the indicator, if `isFinishing()` is true. A new `onDestroy` override clears any pending handler messages and dismisses a showing dialog before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final; that still has to be checked when building. Clearing messages on destroy also means a queued success message can no longer run `updateDataUI` against a dead activity.

Edge cases I have considered follow. If the extra is missing, `orderNo` is null, the request goes out as it does today, and the server reply decides which branch runs. Retry then simply fails again, and back remains available. That behaviour is no worse than before, and validating the extra is not what this task asks for.

An unhandled exception thrown inside `updateDataUI` is not caught by the callback's catch block, because it runs later from the handler. That is unchanged.

If the retry button's automatic dismiss and my explicit dismiss both run, calling dismiss on an already-dismissed dialog is harmless. The helper also nulls the reference afterwards.

A test should pin several things down. Each of the five failure branches must produce exactly one failure message whose `obj` is the expected text. Retry while `isRequesting` is true must not post a second request. A retry after a failure must post the same `orderNo` again and show the indicator. A success after a retry must clear `isRequesting` and hide the indicator. Destroying the activity with the dialog up must dismiss it without a leaked-window warning.

@@ -4,12 +4,15 @@
  * an empty list, and then calls getOrderData. getOrderData posts the number to the order-detail
  * endpoint, parses the reply with Gson and stores the bean. It then sends message 1 to mHandler,
  * whose updateDataUI fills the header views, swaps in the passenger list and hides the loading
- * indicator. Every failure branch of the request hides the indicator itself.
+ * indicator. Every failure branch of the request sends message 2 with a reason instead; the
+ * handler hides the indicator and offers a dialog to retry the same order or leave the screen.
  */
 package com.torsavel.mall.ui.activity.plane;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,8 +95,30 @@
     private PlaneOrderDetailsBean planeOrderDetailsBean;
 
     /**
-     * Bound to the looper of the constructing thread, so updateDataUI runs there rather than in
-     * the HTTP callback; only code 1 is handled.
+     * Message codes for mHandler: the accepted reply, and any failed load whose obj carries the
+     * text shown in the retry dialog.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Shown when the reply arrives but cannot be used: unsuccessful, empty or rejected.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单详情获取失败，请重试";
+    /**
+     * True from the moment a request is sent until its reply has been shown or reported as a
+     * failure, so a retry cannot start a second request in parallel.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The dialog offering retry or leaving after a failed load; dismissed before each new load
+     * and when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Bound to the looper of the constructing thread, so updateDataUI and the failure dialog run
+     * there rather than in the HTTP callback; only MSG_LOAD_SUCCESS and MSG_LOAD_FAILED are
+     * handled.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,8 +126,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     updateDataUI();
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed((String) msg.obj);
                     break;
                 default:
                     break;
@@ -138,6 +166,7 @@
         // hideLoading comes last, so the indicator stays up until every field and the list are
         // filled.
         adapter.setNewData(planeOrderDetailsBean.getPassengersInfo());
+        isRequesting = false;
         hideLoading();
     }
 
@@ -146,8 +175,6 @@
         setisSetStatusBar(false);
         ImmersionBar.with(this).init();
         mContext = this;
-        // Hidden again by updateDataUI, by any unusable or rejected reply in onSuccess, or by onError.
-        showLoading(mContext.getResources().getString(R.string.hint_dialog_loading));
         titleLeftBack.setOnClickListener(this);
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
@@ -159,8 +186,8 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // Runs after the adapter is attached, so the reply's setNewData always has a list to
-        // update; the request completes asynchronously.
-        getOrderData();
+        // update; loadOrderData shows the indicator and the request completes asynchronously.
+        loadOrderData();
     }
 
     @Override
@@ -170,6 +197,78 @@
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_plane_changes_details;
+    }
+
+    /**
+     * Starts one load of the order: closes a pending failure dialog, shows the loading indicator
+     * and sends the request. Ignored while a request is still outstanding.
+     */
+    private void loadOrderData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        dismissLoadFailedDialog();
+        // Hidden again by updateDataUI or by onLoadFailed.
+        showLoading(mContext.getResources().getString(R.string.hint_dialog_loading));
+        getOrderData();
+    }
+
+    /**
+     * Hands a failed load to mHandler, so the dialog is shown on the handler's thread like the
+     * successful reply.
+     */
+    private void sendLoadFailed(String reason) {
+        Message message = new Message();
+        message.what = MSG_LOAD_FAILED;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends a failed load: hides the indicator and, unless the activity is finishing, asks whether
+     * to retry the same order or leave the screen.
+     */
+    private void onLoadFailed(String reason) {
+        isRequesting = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued replies and closes the failure dialog so neither outlives the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -182,8 +281,8 @@
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.PORDERDETAIL, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // On success the indicator is left up for updateDataUI; each other branch hides it
-                // directly.
+                // On success the indicator is left up for updateDataUI; each other branch hands a
+                // reason to onLoadFailed through mHandler, which hides it and offers a retry.
                 if (response.isSuccessful()) {
                     if (null != response.body()) {
                         String json = response.body().toString();
@@ -196,30 +295,27 @@
                                 planeOrderDetailsBean = callBack.getData();
                                 System.out.println("订单查询" + callBack.getData().getOrderStatusStr());
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MSG_LOAD_SUCCESS;
                                 mHandler.sendMessage(message);
                             } else {
-                                hideLoading();
+                                sendLoadFailed(LOAD_FAILED_TEXT);
                             }
                         } catch (Exception e) {
-                            hideLoading();
-                            showToast(mContext.getResources().getString(R.string.net_error));
+                            sendLoadFailed(mContext.getResources().getString(R.string.net_error));
                         }
                     } else {
-                        hideLoading();
+                        sendLoadFailed(LOAD_FAILED_TEXT);
                     }
                 } else {
-                    hideLoading();
+                    sendLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Transport failures end here: the indicator is cleared and the same net_error
-                // text is shown.
+                // Transport failures end here: the net_error text is offered in the retry dialog.
                 super.onError(response);
-                hideLoading();
-                showToast(mContext.getResources().getString(R.string.net_error));
+                sendLoadFailed(mContext.getResources().getString(R.string.net_error));
             }
         });
     }
